The page can share only one receipt PNG per call. To send several receipts at once, for example a day's worth to the same chat, it has to open the share sheet once per image, and the user picks the target each time. We want a way to hand the plugin several PNGs together and get a single share sheet that offers all of them.

Each image must get exactly the checks a single share gets today. A failure must say which image caused it. `caps` should tell the page the feature exists. Single-PNG sharing must behave as before.

Today `shareOnMain` does everything for one PNG inside one `try` block. It reads `base64` and `fileName` from the call, strips the data-URL prefix and bounds the length. It decodes, checks the PNG signature and size, cleans the name, prunes old files and saves under the cache folder. Then it resolves the FileProvider and checks it, gets the content URI, re-reads the file to verify it, and builds an `ACTION_SEND` chooser. A local `step` string follows the stage, so the final `catch` can call `fail(call, step, error)`. Validation problems call `call.reject(...)` directly and `return`.

Every one of those stages is tied to a single image and a single intent. So there is no way to send several receipts at once: the page must call `sharePng` repeatedly, and each call opens its own chooser.

I want a new bridge method, `sharePngs`, that the page calls by name. It takes an `images` parameter. The only accessor this file uses on the call is `getString`, so the page passes the images as a JSON array of base64 strings, and I parse it with the platform's `org.json.JSONArray`. I also add `pngMultiple: true` to the `caps` result, so the page can detect support. `pngText` stays as it is.

The real work is reuse. Copying the decode, save, provider and verify stages into a second method would double the most delicate code in the file. Instead I turn the first half of `shareOnMain` into a helper, `savePngForShare(b64, fileName)`, which returns the verified content URI. The second half becomes `openPngChooser(call, share, clip)`. That part adds title and text, attaches the clip, grants read permission on both intents, starts the chooser with the SecurityException fallback, and resolves with `opened: true`.

The helper can no longer reject the call itself, because the caller has to decide how to word a failure for a batch. So it throws a small checked `ShareFailure`, which comes in two forms. One form has no step and carries the exact reject message. The other has a step and wraps the exception that stage threw.

I keep the helper's `try` and its `step = "..."` assignments as they are. The one outer `catch (Exception error)` that used to call `fail` now wraps the exception as `new ShareFailure(step, error)`. A `catch (ShareFailure failure)` placed before it rethrows validation failures unchanged. Every former `call.reject(X, null, null); return;` becomes `throw new ShareFailure(X)`. The reject messages stay the same, including the FileProvider, URI, saved-size and saved-signature ones.

The other design the code suggests is a `String[]` holder for the step, shared between caller and helper. It would leak stage tracking into every caller and still need a way to carry reject messages. The exception keeps both inside one value.

`reportFailure(call, failure, position)` turns a `ShareFailure` back into the call's outcome. Position 0 means a single share, and the result is exactly what happens today: the plain message goes to `call.reject`, or the plain step and the original exception go to `fail`.

For a batch, the message gets a `PNG ke-<n>: ` prefix and the step becomes `PNG_<n>_<step>`. `fail` already uppercases the step and maps anything outside `A-Z0-9_` to `_`, so that label survives unchanged. Only the exception class name is ever reported, as before.

`runSharePngs` runs the same origin check as the single path, on the UI thread through a new static `sharePngsOnMain` and the same `runOnUiThread` pattern. It rejects when the array is empty or longer than a new `MAX_PNG_COUNT` of 10. A parse failure of the array itself goes to `fail` as `PARSE`.

Each entry goes through `savePngForShare` with the name `(i + 1) + "-" + fileName`. The default `struk-inpos.png` therefore becomes `1-struk-inpos.png`, `2-struk-inpos.png` and so on before sanitising. Saved files still get the 13-digit timestamp and UUID prefix. So `cleanupOldPngs`' pattern `[0-9]{13}-[A-Za-z0-9._-]+[.]png` still matches a name like `<timestamp>-<id>-2-struk-inpos.png`.

The batch intent is `ACTION_SEND_MULTIPLE` with type `image/png`. `EXTRA_STREAM` holds the URI list. The `ClipData` starts from the first URI, and every further URI is added as a `ClipData.Item`. This matters because the read grant travels with the clip: a URI left out of it would not be readable by the target.

Here is a single share, unchanged. `base64` is 20 characters that are not valid base64. Today the length check passes and `Base64.decode` throws `IllegalArgumentException` while `step` is `DECODE`. The call ends with "Berbagi PNG gagal (DECODE): IllegalArgumentException. Coba setelah memperbarui APK INPOS." With the helper, the same exception is wrapped as `ShareFailure("DECODE", ...)`. `reportFailure` with position 0 calls `fail(call, "DECODE", ...)`, and the text is identical.

Here is a batch where `images` is a valid PNG string followed by `"abc"`. The first entry is saved and verified. The second has length 3, which is under 16, so the call is rejected with "PNG ke-2: Ukuran PNG tidak valid atau terlalu besar (batas 8 MB)." and no chooser opens. If the second entry had instead failed inside `Base64.decode`, `fail` would report step `PNG_2_DECODE`.

The first image is already written in that case. It stays in `inpos-shared` until a later share's `cleanupOldPngs` finds it older than 24 hours, the same way any shared PNG is eventually pruned. I accept that instead of adding deletion logic. The file is only reachable through this app's non-exported provider.

Some behaviour moves but stays the same. Title and text handling now lives in `openPngChooser` and applies to both paths: default title "Bagikan struk INPOS", control characters other than newline stripped, text capped at 2000 characters. `OPEN_CHOOSER` and `OPEN_SEND_FALLBACK` are still the steps reported for chooser failures.

In the single path, `base64` and `fileName` are now read just before the helper runs, not inside the old `try`. A null from `getString` still reaches `b64.startsWith` or `fileName.replaceAll` inside the helper's `try`, and is still reported as `DECODE`. I also mend the comment about the clip grant so it speaks of every URI in the clip.

Tests should cover the following:
- `caps` returns both flags.
- A single share keeps every existing reject message and step label.
- `sharePngs` rejects 0 and 11 entries but accepts 1 and 10.
- A bad entry is reported with its 1-based position in both the message and the step.
- A successful batch produces an `ACTION_SEND_MULTIPLE` intent whose stream list and clip hold the same URIs, in order.
- Saved names carry the position prefix and still match the cleanup pattern.

@@ -23,8 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
+
+import org.json.JSONArray;
 
 import unnamed.BiometricCallback;
 import unnamed.PluginBase;
@@ -48,13 +51,36 @@
   private static final byte[] PNG_MAGIC =
     new byte[] { (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
 
-  /**
-   * Tells the page that text sharing is available; always resolves with pngText true.
+  /** Most receipts one sharePngs call may send together. */
+  private static final int MAX_PNG_COUNT = 10;
+
+  /**
+   * Raised while preparing a PNG. Without a step it carries a message to reject with as-is; with a
+   * step it wraps the exception that stage threw, for fail to report.
+   */
+  private static final class ShareFailure extends Exception {
+    final String step;
+
+    ShareFailure(String message) {
+      super(message);
+      this.step = null;
+    }
+
+    ShareFailure(String step, Exception cause) {
+      super(cause);
+      this.step = step;
+    }
+  }
+
+  /**
+   * Tells the page that text sharing and multi-PNG sharing are available; always resolves with
+   * pngText and pngMultiple true.
    */
   @MethodDescriptor
   public void caps(final BiometricCallback call) {
     ResultObject result = new ResultObject();
     result.put("pngText", true);
+    result.put("pngMultiple", true);
     call.resolve(result);
   }
 
@@ -71,9 +97,21 @@
     getActivity().runOnUiThread(() -> shareTextOnMain(this, call));
   }
 
+  /**
+   * Shares up to MAX_PNG_COUNT receipt PNGs in one chooser. The page passes them as a JSON array of
+   * base64 strings under images; fileName, title and text work as for sharePng.
+   */
+  @MethodDescriptor
+  public void sharePngs(final BiometricCallback call) {
+    if (getActivity() == null) { call.reject("Android belum siap.", null, null); return; }
+    getActivity().runOnUiThread(() -> sharePngsOnMain(this, call));
+  }
+
   public static void sharePngOnMain(INPOSSharePlugin self, BiometricCallback call) { self.runSharePng(call); }
 
   public static void shareTextOnMain(INPOSSharePlugin self, BiometricCallback call) { self.runShareText(call); }
+
+  public static void sharePngsOnMain(INPOSSharePlugin self, BiometricCallback call) { self.runSharePngs(call); }
 
   private void runSharePng(BiometricCallback call) { shareOnMain(call); }
 
@@ -111,31 +149,89 @@
 
   private void shareOnMain(BiometricCallback call) {
     if (getActivity() == null || !trustedOriginOnMain()) { call.reject("Sesi INPOS atau halaman berbagi tidak valid.", null, null); return; }
-    // step is updated before each stage, so the catch below reports which stage threw.
+    Uri uri;
+    try {
+      uri = savePngForShare(call.getString("base64", ""), call.getString("fileName", "struk-inpos.png"));
+    } catch (ShareFailure failure) {
+      reportFailure(call, failure, 0);
+      return;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("image/png");
+    share.putExtra(Intent.EXTRA_STREAM, uri);
+    openPngChooser(call, share, ClipData.newRawUri("Struk INPOS", uri));
+  }
+
+  private void runSharePngs(BiometricCallback call) {
+    // Same origin check as a single share; every entry is validated, saved and verified exactly
+    // like a single PNG before any chooser opens.
+    if (getActivity() == null || !trustedOriginOnMain()) { call.reject("Sesi INPOS atau halaman berbagi tidak valid.", null, null); return; }
+    JSONArray images;
+    try {
+      images = new JSONArray(call.getString("images", "[]"));
+    } catch (Exception error) {
+      fail(call, "PARSE", error);
+      return;
+    }
+    if (images.length() == 0 || images.length() > MAX_PNG_COUNT) { call.reject("Jumlah PNG harus 1 sampai " + MAX_PNG_COUNT + ".", null, null); return; }
+    String fileName = call.getString("fileName", "struk-inpos.png");
+    ArrayList<Uri> uris = new ArrayList<>();
+    for (int i = 0; i < images.length(); i++) {
+      try {
+        // The 1-based position goes in front of the name so the receipts of one batch can be told apart.
+        uris.add(savePngForShare(images.getString(i), (i + 1) + "-" + fileName));
+      } catch (ShareFailure failure) {
+        // Files already saved for earlier positions stay in the cache until cleanupOldPngs prunes them.
+        reportFailure(call, failure, i + 1);
+        return;
+      } catch (Exception error) {
+        fail(call, "PNG_" + (i + 1) + "_PARSE", error);
+        return;
+      }
+    }
+    Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    share.setType("image/png");
+    share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    // Every URI goes into the clip, so the read grant covers all of them.
+    ClipData clip = ClipData.newRawUri("Struk INPOS", uris.get(0));
+    for (int i = 1; i < uris.size(); i++) clip.addItem(new ClipData.Item(uris.get(i)));
+    openPngChooser(call, share, clip);
+  }
+
+  private void reportFailure(BiometricCallback call, ShareFailure failure, int position) {
+    // Position 0 is a single share and keeps the plain message and step; otherwise both name the
+    // position, so step DECODE of the second image is reported as PNG_2_DECODE.
+    String messagePrefix = position > 0 ? "PNG ke-" + position + ": " : "";
+    if (failure.step == null) { call.reject(messagePrefix + failure.getMessage(), null, null); return; }
+    fail(call, position > 0 ? "PNG_" + position + "_" + failure.step : failure.step, (Exception) failure.getCause());
+  }
+
+  private Uri savePngForShare(String b64, String fileName) throws ShareFailure {
+    // step is updated before each stage, so the catch below wraps an exception with the stage
+    // that threw it.
     String step = "DECODE";
     try {
-      String b64 = call.getString("base64", "");
       // A data-URL prefix is stripped; any other prefix stays and then fails decoding or the
       // signature check.
       if (b64.startsWith("data:image/png;base64,")) b64 = b64.substring("data:image/png;base64,".length());
       // Input under 16 characters or over 16,777,216 (twice the byte limit) is rejected before
       // decoding. Base64 packs 3 bytes into 4 characters, so this bound is loose and the decoded
       // length is checked again.
-      if (b64.length() < 16 || b64.length() > MAX_PNG_BYTES * 2) { call.reject("Ukuran PNG tidak valid atau terlalu besar (batas 8 MB).", null, null); return; }
+      if (b64.length() < 16 || b64.length() > MAX_PNG_BYTES * 2) throw new ShareFailure("Ukuran PNG tidak valid atau terlalu besar (batas 8 MB).");
       // Base64.decode throws IllegalArgumentException on bad input, which is reported as a DECODE
       // failure.
       byte[] png = Base64.decode(b64, Base64.DEFAULT);
-      if (!hasPngMagic(png) || png.length > MAX_PNG_BYTES) { call.reject("File PNG tidak valid atau terlalu besar.", null, null); return; }
+      if (!hasPngMagic(png) || png.length > MAX_PNG_BYTES) throw new ShareFailure("File PNG tidak valid atau terlalu besar.");
       // Characters other than letters, digits, dot, underscore and hyphen become '-', the name is
       // cut to 90 characters, then .png is added, so 'Struk #12/A' becomes 'Struk--12-A.png'. A
       // leading dot is replaced, so '.x' ends as 'struk-x.png'.
-      String safeName = call.getString("fileName", "struk-inpos.png").replaceAll("[^a-zA-Z0-9._-]", "-");
+      String safeName = fileName.replaceAll("[^a-zA-Z0-9._-]", "-");
       if (safeName.length() > 90) safeName = safeName.substring(0, 90);
       if (!safeName.endsWith(".png")) safeName += ".png";
       if (safeName.startsWith(".")) safeName = "struk-" + safeName.substring(1);
       step = "SAVE";
       File directory = new File(getContext().getCacheDir(), "inpos-shared");
-      if (!directory.isDirectory() && !directory.mkdirs()) { call.reject("Folder berbagi struk tidak tersedia.", null, null); return; }
+      if (!directory.isDirectory() && !directory.mkdirs()) throw new ShareFailure("Folder berbagi struk tidak tersedia.");
       // Pruning runs before each save, so the folder does not keep growing across shares.
       cleanupOldPngs(directory);
       String id = UUID.randomUUID().toString().substring(0, 8);
@@ -151,31 +247,40 @@
       // Goes ahead only when the provider exists, is not exported and grants URI permissions, so
       // receivers get access only through the grants below.
       if (provider == null || provider.exported || !provider.grantUriPermissions) {
-        call.reject("Konfigurasi FileProvider INPOS tidak valid. Instal APK pembaruan.", null, null);
-        return;
+        throw new ShareFailure("Konfigurasi FileProvider INPOS tidak valid. Instal APK pembaruan.");
       }
       // getUriForFile throws if the cache folder is not among the provider's configured paths;
       // that is reported as a PROVIDER failure.
       Uri uri = FileProvider.getUriForFile(getContext(), authority, file);
       if (!"content".equals(uri.getScheme()) || !authority.equals(uri.getAuthority())) {
-        call.reject("URI berbagi struk tidak valid.", null, null);
-        return;
+        throw new ShareFailure("URI berbagi struk tidak valid.");
       }
       step = "VERIFY_FILE";
       // Re-reads the written file: its size must equal the decoded length and its first bytes must
       // match the signature.
-      if (!file.isFile() || file.length() != png.length) { call.reject("File PNG tidak selesai disimpan.", null, null); return; }
+      if (!file.isFile() || file.length() != png.length) throw new ShareFailure("File PNG tidak selesai disimpan.");
       try (InputStream input = new FileInputStream(file)) {
         for (byte expected : PNG_MAGIC) {
           // read returns -1 at end of file, which never equals a masked byte in 0..255, so a short
           // file is rejected; the mask is needed because Java bytes are signed.
-          if (input.read() != (expected & 0xff)) { call.reject("Struk PNG yang disimpan tidak valid.", null, null); return; }
+          if (input.read() != (expected & 0xff)) throw new ShareFailure("Struk PNG yang disimpan tidak valid.");
         }
       }
-      step = "OPEN_CHOOSER";
-      Intent share = new Intent(Intent.ACTION_SEND);
-      share.setType("image/png");
-      share.putExtra(Intent.EXTRA_STREAM, uri);
+      return uri;
+    } catch (ShareFailure failure) {
+      throw failure;
+    } catch (Exception error) {
+      throw new ShareFailure(step, error);
+    }
+  }
+
+  /**
+   * Adds the title and text to a PNG share intent and opens the chooser, resolving with opened
+   * true; a failure here is reported through fail with the step below.
+   */
+  private void openPngChooser(BiometricCallback call, Intent share, ClipData clip) {
+    String step = "OPEN_CHOOSER";
+    try {
       String title = call.getString("title", "Bagikan struk INPOS");
       if (title != null && !title.isEmpty()) share.putExtra(Intent.EXTRA_SUBJECT, title);
       String text = call.getString("text", "");
@@ -185,8 +290,7 @@
       if (text.length() > 2000) text = text.substring(0, 2000);
       if (!text.isEmpty()) share.putExtra(Intent.EXTRA_TEXT, text);
       // The clip and the read grant are set on both the inner intent and the chooser, so the
-      // selected app can open the content URI.
-      ClipData clip = ClipData.newRawUri("Struk INPOS", uri);
+      // selected app can open every content URI in the clip.
       share.setClipData(clip);
       share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       Intent chooser = Intent.createChooser(share, "Bagikan struk PNG");
